When saving an edited sales-order boilerplate fails, the record behind the window keeps the edits anyway. This happens both when the boilerplate no longer exists and when the server reports an error. The window is given the caller's own record rather than a copy, so other screens holding it can show a description and text that were never saved.

After an unsuccessful save, the record should hold the ID, description and text it had before OK was pressed. The user's input should stay in the window for another try. Successful saves, and the messages shown on failure, should stay as they are.

UpdateBP writes first and asks questions later. Right after reading the ID, it puts the ID, the description and the boilerplate text into con.vo, and only then asks the server whether that ID still exists. If the answer is no, it shows the no-data notice and returns false. If the server throws, the catch block shows the exception and returns false. On neither path does anything put the old values back, so a false result still leaves the record changed.

That would be harmless if con.vo belonged to this window, but it does not. setVO stores the reference it is given, and its own comment says that edits change this same object. The detail window opens this edit window and passes in a record, as does the action manager. The detail window's record is probably the very one it displays, and the action manager's may well come from its cache, though that still has to be checked. Either way, the caller is left with an object that no longer matches what is stored.

Take a record with ID BP-7, description "Standard terms" and text "Net 30". The user changes the text to "Net 60" and presses OK, and the update call throws a ServerActionException. Under the present lines UpdateBP returns false and the record says "Net 60", though the server has not confirmed it. If the user gives up and opens the edit window again with that record, setVO fills the fields from it and "Net 60" looks like the saved text. Under the new lines the record says "Net 30" again by the time the error is shown, while the text field still says "Net 60".

The second case is a boilerplate that has been deleted elsewhere. With the same input and BP-7 gone, the present code has already written "Net 60" before isSalesOrderBoilerplateExist returns false. Here I don't need to undo anything: the check only needs the ID, and that is already in the local variable id. I pass id to the check and write to the record only after it succeeds. The value sent is the same as today, because the present code sets that very ID on the record just before reading it back.

The server error is harder, because updateSalesOrderBP takes the record itself, so the new values have to be in some record before the call. The obvious alternative is to fill a separate SalesOrderBoilerplateVO and touch the held one only on success. I decide against that. The class probably carries more than the three properties this window edits, and a fresh object would send those others to the server empty. A copy would need a complete and maintained way of copying the class, which this window should not have to know about.

So I keep sending the held record, but remember its three values first and write them back if the call does not complete. Those three are exactly what this window changes, so restoring them undoes its whole effect on the record. It also keeps the object identity that callers rely on: after a successful save the same instance carries the new values, and the detail tab opened from the OK handler still receives con.vo.

The place of the restore matters. If it sat in a finally block on the existing try, it would run after the catch block, which means after ClientUtil.showException has returned. That call probably opens a dialog, and other windows could repaint from the record while it is up. I therefore put the write, the server call and the restore into a small private method, saveFields, so the record is right again before UpdateBP handles the exception. Using a flag with finally, rather than catching ServerActionException there, also covers an unexpected runtime exception, which still propagates as it does now.

The restore must not touch the text fields. The OK handler relies on the window staying open with the user's input, so only the record goes back, and setVO is called only after a successful save. A record whose description was null gets null back, not the empty string the field shows, because I remember the record's values and not the field contents. The setters probably just assign, so passing null back should be safe.

One case stays ambiguous. If the server stores the change and the connection then breaks, the client sees an exception and the record returns to its older values. I accept that, because the client has no confirmation, and the user's text is still in the window to send again. Holding older but once valid values is better than presenting unconfirmed ones as saved.

The check for con.vo being null after the update no longer has a purpose. The record has been dereferenced by then, both today and in the new method, so a null would have failed earlier and that return can never be reached. I drop it. Several comments need care too: the class header describes copying before checking, and the notes on setVO and on the OK handler should say what the record holds after a failure. UpdateBP is public, so its promise about the record deserves a comment of its own.

A test should use a record with known values and a server manager that can be made to fail. When the ID is missing, UpdateBP returns false, the record is unchanged and no update is sent. When the update throws, it returns false, all three values are back and the fields still hold the typed text. When the update succeeds, it returns true and the same instance carries the new values. A failed attempt followed by a successful one is worth adding, since the second must still send what the user typed.

@@ -1,9 +1,10 @@
 /*
  * Edit window for an existing sales-order boilerplate, built around a SOBoilerPlateConnPanel whose
  * ID field is locked so that only the description and text change. setVO must run before OK,
- * because UpdateBP writes into the panel's held record. On OK, UpdateBP copies the fields into
- * that record, checks that the ID still exists, saves the record and clears the action manager
- * cache. On success, a fresh detail window opens as a new tab.
+ * because UpdateBP writes into the panel's held record. On OK, UpdateBP checks that the ID still
+ * exists, copies the fields into that record, saves it and clears the action manager cache. If
+ * the save fails, the record gets its previous values back, so it never keeps text that the
+ * server has not confirmed. On success, a fresh detail window opens as a new tab.
  */
 package com.obriren.bb2.gui.sales.so.boilerplate;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The panel keeps a reference to the given record itself, so later edits in UpdateBP change
-     * this same object.
+     * The panel keeps a reference to the given record itself, so a successful UpdateBP changes
+     * this same object. After a failed one the object holds the values it had before, because
+     * the caller may still be showing it.
      */
     public void setVO(SalesOrderBoilerplateVO vo) {
         con.vo = vo;
@@ -65,7 +67,8 @@
         windowButtonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The detail tab opens only when UpdateBP returns true; otherwise this window
-                // stays open with the user's input.
+                // stays open with the user's input, while the record keeps its previous
+                // values.
                 if (UpdateBP()) {
                     SOBoilerPlateUI soBPShow = new SOBoilerPlateUI();
                     soBPShow.setVO(con.vo);
@@ -75,25 +78,24 @@
         });
     }
 
+    /**
+     * Saves the window's fields and returns true once the server has accepted them. When it
+     * returns false, the held record has the same ID, description and text as before the call,
+     * and the fields still show what the user typed.
+     */
     public boolean UpdateBP() {
         // All window text fields are trimmed first, and the ID is trimmed again before it is
         // stored.
         ClientUtil.trimWindowTextFields(this);
         String id = con.txtBoilerplate.getText().trim();
-        con.vo.setBoilerplateId(id);
-        con.vo.setDescription(con.txtDescription.getText());
-        con.vo.setSoBoilerplate(con.txtPO.getText());
         try {
-            // A missing ID shows the no-data notice and skips the update; a server error is shown
-            // to the user and also returns false.
-            if (!SalesServerActionManager.getInstance().isSalesOrderBoilerplateExist(con.vo.getBoilerplateId())) {
+            // A missing ID shows the no-data notice and skips the update, before the record is
+            // touched; a server error is shown to the user and also returns false.
+            if (!SalesServerActionManager.getInstance().isSalesOrderBoilerplateExist(id)) {
                 CommonUI.showNoData(this);
                 return false;
             }
-            SalesServerActionManager.getInstance().updateSalesOrderBP(con.vo);
-            if (con.vo == null) {
-                return false;
-            }
+            saveFields(id);
             setVO(con.vo);
             // The cache is cleared only after the update call returns without an exception.
             SOBoilerPlateActionManager.clearCache();
@@ -104,4 +106,32 @@
             return false;
         }
     }
+
+    /**
+     * Sends the fields to the server in the held record. If the call ends in any exception, the
+     * record gets its previous values back before that exception reaches UpdateBP.
+     */
+    private void saveFields(String id) throws ServerActionException {
+        SalesOrderBoilerplateVO vo = con.vo;
+        String previousId = vo.getBoilerplateId();
+        String previousDescription = vo.getDescription();
+        String previousText = vo.getSoBoilerplate();
+        boolean saved = false;
+        try {
+            fillRecord(vo, id, con.txtDescription.getText(), con.txtPO.getText());
+            SalesServerActionManager.getInstance().updateSalesOrderBP(vo);
+            saved = true;
+        } finally {
+            // Only the record goes back; the text fields keep the user's input.
+            if (!saved) {
+                fillRecord(vo, previousId, previousDescription, previousText);
+            }
+        }
+    }
+
+    private static void fillRecord(SalesOrderBoilerplateVO vo, String id, String description, String text) {
+        vo.setBoilerplateId(id);
+        vo.setDescription(description);
+        vo.setSoBoilerplate(text);
+    }
 }
